Once a player has gone through the first-play guide, or has got past its opening dialog, there is no way to see it again. The scene only starts the guide while the step count is 0, and nothing ever brings the count back down. Players who skipped through it too quickly want to replay it from the start, ideally from a settings entry.

Calling the replay should close any guide window still open and reset the saved progress for the current user. It should then show the opening dialog again.

Asking for a guide dialog while one is already on screen should replace it rather than stack a second copy on top.

The guide's progress lives in two places. The first is the in-memory field step. The second is an int under a per-user key in the default shared preferences. According to the getStep comment, one full pass from 0 leaves 5 in memory but only 2 stored, because only showDialog and showPop2 call saveStep. The scene starts the guide by calling showDialog(0) when focus returns and getStep() is 0, and nothing in the class ever lowers step.

So once the opening dialog has been accepted, the guide is effectively gone for good. Take a player who finished it. Today getStep() returns 5 in this session and the stored value is 2 in later sessions, the scene's check never passes, and no public call leads back to the start. That is the gap: there is no way to replay.

What I want is a public restart() for a settings screen or menu item to call. It has to undo the state a partial or finished run leaves behind. Any windows of the current step sit in popups, so restart dismisses them and clears the list, the same way MyClick and the world listeners already do. It then sets step to 0 and calls saveStep(0), so the stored value matches. It closes the scene's panels with closeAllPanel(), because showPop5 and showPop6 probably leave the top panel open. Finally it calls showDialog(0). With that, the player who had 5 in memory and 2 stored ends up with 0 in both and sees the opening dialog. Accepting it saves 1, and showPop2 saves 2, exactly as on a first run.

The awkward part is the dialog itself. showDialog builds its PopupWindow as a local, mpStrat, and the comment says it is never added to popups. That is deliberate: a tap on a guide step must not close it, since it is shown while a step's windows are being torn down. It also means restart has no handle on a dialog that is already showing. If restart ran while the closing dialog from showPop_world3 was open, or while the opening dialog waited for an answer, the old dialog would stay under the new one.

Adding the dialog to popups would be wrong for the reason above. Instead I keep a separate field, dialog, holding whichever guide dialog is currently on screen. showDialog assigns mpStrat to it before showing the window. An OnDismissListener on mpStrat sets the field back to null, but only while it still points at that same window. This covers every way the dialog goes away: OK on index 0, OK on index 1, cancel, or restart. I do not need to touch each button handler.

With the field in place, showDialog itself closes any dialog that is still open before building the new one. This is the part a caller notices. Today two calls to showDialog stack two full-screen dialogs. Afterwards the second replaces the first. That matters for restart, which can be called while the scene's own focus check has just put up the opening dialog. It also protects against that focus check firing twice while step is still 0. The existing comment above mpStrat says only its own buttons dismiss it, which stops being true, so I reword it.

On ordering: PopupWindow calls its dismiss listener from dismiss(). So when showDialog dismisses an earlier dialog, that dialog's listener runs with dialog still pointing at it and clears the field. Then the new window is assigned. If the listener ran later for some reason, the identity check stops it from clearing the newer dialog. In restart I set the field to null right after dismissing, for the same reason. The listener is PopupWindow.OnDismissListener, a nested type of a class the file already imports, so no new import is needed.

Some things stay as they are. The per-user key is still built from the current user at save time, so restart resets progress for whoever is logged in now. The step counting in showPop3, showPop4 and showPop5 is unchanged, so a full pass after a restart again leaves 5 in memory and 2 stored. I also leave pi alone. showPop4 recomputes entries 1 and 2 of iconloc from entry 0 on every run, and nothing writes entry 0. So a replay lays the labels out exactly as the first run did.

I update the class header to mention that the guide can be replayed from the opening dialog. I also extend the getStep comment so it says restart puts both the in-memory and the stored value back to 0.

A test should pin down several things. After driving the guide far enough that getStep() returns 2 (the value the scene test already asserts), restart() makes getStep() return 0 and the stored preference read 0. A second showDialog call leaves exactly one dialog window showing. Accepting the opening dialog after a restart brings the stored value back to 1 and then 2, as before.

@@ -6,7 +6,9 @@
  * it. The step counter is loaded from and saved to default SharedPreferences under a per-user key.
  * The steps run showDialog(0), showPop2, showPop3 with showPop4, showPop5, showPop6,
  * showPop_world1, showPop_world2, showPop_world3 and then showDialog(1). Each tap dismisses every
- * window in popups, clears the list and shows the next step.
+ * window in popups, clears the list and shows the next step. restart closes whatever guide window
+ * or dialog is open, puts the counter back to 0 in memory and in storage, and shows the opening
+ * dialog again, so a player can replay the guide.
  */
 package com.renlalia.utils;
 
@@ -67,6 +69,11 @@
 	 */
 	private ArrayList<PopupWindow> popups = new ArrayList<PopupWindow>();
 	/**
+	 * The opening or closing dialog while it is on screen, or null. It is kept apart from popups
+	 * because a tap on a guide step must not close it, but restart and a new dialog have to.
+	 */
+	private PopupWindow dialog = null;
+	/**
 	 * In-memory progress counter; showPop3, showPop4 and showPop5 raise it without saving, so it
 	 * can run ahead of the stored value.
 	 */
@@ -106,10 +113,29 @@
 	}
 	/**
 	 * Returns the in-memory count. For example, one full pass from 0 leaves 5 here but only 2
-	 * saved, because only showDialog and showPop2 call saveStep.
+	 * saved, because only showDialog and showPop2 call saveStep. restart puts both back to 0.
 	 */
 	public int getStep() {
 		return step;
+	}
+	/**
+	 * Replays the guide from the opening dialog for the current user. Closes every guide window
+	 * and any open dialog, sets the counter back to 0 and saves 0, so getStep() reads 0 until the
+	 * opening dialog is accepted again.
+	 */
+	public void restart() {
+		for(int i = 0; i < popups.size(); i++){
+			popups.get(i).dismiss();
+		}
+		popups.clear();
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		step = 0;
+		saveStep(step);
+		MGameApplication.Instance().getCurrentGameSceneActivity().closeAllPanel();
+		showDialog(0);
 	}
 	/**
 	 * Returns {screen x, screen y, measured width, measured height}. Besides that, it refreshes
@@ -187,11 +213,26 @@
 				R.layout.newplaydialog2, null);
 		String[] newplays = context.getResources().getStringArray(
 				 R.array.newplay);
-		// This window is never added to popups, so only its own buttons dismiss it.
+		// This window is never added to popups, so a guide tap does not dismiss it; only its own
+		// buttons, restart or a later dialog do. A dialog still open from an earlier call is
+		// closed first, so dialogs replace each other instead of stacking.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		final PopupWindow mpStrat = new PopupWindow(qaBarRoot,
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		mpStrat.setBackgroundDrawable(new ColorDrawable(
 				android.graphics.Color.TRANSPARENT));
+		mpStrat.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Clears the field only if no newer dialog has taken its place.
+				if (dialog == mpStrat) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = mpStrat;
 		mpStrat.showAtLocation(MGameApplication.Instance().getCurrentGameSceneActivity().mTopPanel, Gravity.CENTER, 0, 0);
 
 		Button guild_ok = (Button) qaBarRoot.findViewById(R.id.guild_ok);
